The wallpaper grids stop at three columns, however wide the window is. On a large tablet in landscape or in a desktop window, each portrait wallpaper is stretched past 400dp and only a few fit on screen. Please let the grids grow with the window: four columns from 840dp and five from 1200dp. Everything narrower should stay as it is today, with two columns below 600dp, three from 600dp, and three on a tablet even in a narrow split window. The featured row's height ratio and the wide-layout check must keep their current results.

Today `getColumnCount` makes a single yes-or-no decision. If the device is a tablet or `shouldUseWideLayout` is true, it returns 3, otherwise it returns 2. `shouldUseWideLayout` itself only compares `screenWidthDp` with 600, so every width from 600 upwards is treated alike. That is the cause of the oversized cells: a 600dp window and a 1280dp window both get three columns, and all the additional width goes into making each cell bigger.

The numbers show where this stops working. Ignoring spacing, 600dp over three columns is 200dp per cell, which is close to the 180dp that a 360dp phone gives with two. At 1280dp, three columns are about 427dp each, and a portrait wallpaper that wide is probably taller than the part of the screen left for the list. With the new rules the same 1280dp window falls in the `LARGE` band and returns 5, so a cell is 256dp. A phone on its side at 915dp goes from 3 to 4 columns, and its cells shrink from 305dp to about 229dp.

I model this as a small private enum, `WidthBand`, where each entry carries the width it starts at and its number of columns. `forWidth` picks the last entry whose `minWidthDp` the width reaches, which works because the entries are declared from narrowest to widest. The obvious alternative is a formula such as the width divided by 200. It would be shorter, but it would already give four columns at 800dp, which has three today, and it has no upper limit for very wide windows. Fixed bands keep the present results below 840dp exactly, and 840 and 1200 are the breakpoints that Material's window size classes use.

The tablet check needs care, because today it is independent of the width. A tablet in a 500dp split window gets 3 columns, since `isTablet()` alone satisfies the condition. If the width alone decided, that window would drop to 2. So `widthBand` raises a tablet from `COMPACT` to `MEDIUM` and leaves every other band alone. The 500dp tablet window still gets 3, while a tablet at 1280dp is not held back at 3 by being a tablet.

`shouldUseWideLayout` keeps its result, and only takes its 600 from `WidthBand.MEDIUM` so that the two cannot drift apart. It must not start to include tablets, because `GridSpacingDecoration` combines it with `isTablet` itself. Its comment is wrong at present: it promises that landscape counts as wide, but the code never looks at the orientation, and a 568dp landscape window is not wide. I correct the comment and not the behaviour, since widening the check would change grids that this work is meant to leave alone.

`featuredHeightRatio` is the one place where I deliberately do not follow the new bands. `ThemeItemViewHolder` divides `minRecSize` by it, and judging by the name, that is probably the smaller of two sizes. If so, a larger ratio on a landscape tablet would flatten the featured row for no good reason. It therefore still returns 3 for the compact band and 4 for everything else, which is the same split as now: compact is exactly the case where the device is not a tablet and the width is under 600dp. I say so in its comment, because a reader could otherwise take the flat 4 for an oversight.

The nullable `columnCount` falls back to a literal 2 when there is no context. I point it at the compact band's column count, so the value stays 2 but is written in one place. `getSpanCount` simply delegates to `getColumnCount`, so the activities that use it pick up the wider grids without any change of their own. No signature changes, and the enum stays private to the object.

Two things outside these functions still have to be checked. The spacing decoration switches on `middleInnerSpacing` for any wide window, and it was probably tuned for three columns, so it needs a look with four and five. The page loaders ask for the column count with the application context, while the activities pass themselves. In a split window those two configurations may report different widths. That can already produce 2 against 3 today, but more bands mean more widths at which the two may disagree.

A test should pin down both sides of each boundary on a device that is not a tablet: 599 gives 2, 600 and 839 give 3, 840 and 1199 give 4, and 1200 gives 5. A width of 0, which is what Android reports when the value is undefined, must give 2, and it does because `COMPACT` starts at 0. For tablets I would check 500 and 1280, expecting 3 and 5. Finally, the featured ratio should be asserted as 3 at 599 and as 4 at both 600 and 1280, so that nobody ties it to the columns by accident.

@@ -19,6 +19,26 @@
 object ResponseUtils {
     private val pickerLaunchers = WeakHashMap<ComponentActivity, ActivityResultLauncher<Intent>>()
 
+    /** Window widths that get their own wallpaper grid; keep them ordered from narrow to wide. */
+    private enum class WidthBand(val minWidthDp: Int, val columns: Int) {
+        /** Upright phones and narrow split windows. */
+        COMPACT(0, 2),
+
+        /** Upright tablets and unfolded foldables. */
+        MEDIUM(600, 3),
+
+        /** Tablets and most phones in landscape. */
+        EXPANDED(840, 4),
+
+        /** Large tablets in landscape and desktop windows. */
+        LARGE(1200, 5);
+
+        companion object {
+            /** The widest band that [widthDp] reaches; an undefined width (0) is compact. */
+            fun forWidth(widthDp: Int): WidthBand = values().last { widthDp >= it.minWidthDp }
+        }
+    }
+
     /** Index in a first page where the list's native ad slot goes (remote config, default 4). */
     fun getNativePosition(context: Context): Int =
         RemoteConfig.getInstance().getLong("store_list_native_position", 4L).toInt()
@@ -30,21 +50,36 @@
     fun <T, R> withData(response: BaseResponse<T>, data: R?): BaseResponse<R> =
         BaseResponse(response.status, response.message, data, response.total, response.page, response.limit)
 
-    /** Wide screens: landscape or at least 600dp across. */
+    /**
+     * The band of the context's window. A tablet is never below [WidthBand.MEDIUM], so its narrow
+     * split windows keep three columns.
+     */
+    private fun widthBand(context: Context): WidthBand {
+        val band = WidthBand.forWidth(context.resources.configuration.screenWidthDp)
+        return if (band == WidthBand.COMPACT && context.isTablet()) WidthBand.MEDIUM else band
+    }
+
+    /** Wide screens: at least 600dp across, whatever the orientation or device. */
     fun shouldUseWideLayout(context: Context): Boolean =
-        context.resources.configuration.screenWidthDp >= 600
+        context.resources.configuration.screenWidthDp >= WidthBand.MEDIUM.minWidthDp
 
-    /** Columns of the wallpaper grids: 3 on tablets and wide screens, else 2. */
-    fun getColumnCount(context: Context): Int =
-        if (context.isTablet() || shouldUseWideLayout(context)) 3 else 2
+    /**
+     * Columns of the wallpaper grids: 2 below 600dp, 3 from 600dp and on narrower tablet windows,
+     * 4 from 840dp, 5 from 1200dp.
+     */
+    fun getColumnCount(context: Context): Int = widthBand(context).columns
 
-    fun columnCount(context: Context?): Int = context?.let { getColumnCount(it) } ?: 2
+    fun columnCount(context: Context?): Int =
+        context?.let { getColumnCount(it) } ?: WidthBand.COMPACT.columns
 
     fun getSpanCount(context: Context): Int = getColumnCount(context)
 
-    /** Screen width over this gives the featured row's height. */
+    /**
+     * Screen width over this gives the featured row's height. It does not follow the column count:
+     * every band above compact uses 4.
+     */
     fun featuredHeightRatio(context: Context): Int =
-        if (context.isTablet() || shouldUseWideLayout(context)) 4 else 3
+        if (widthBand(context) == WidthBand.COMPACT) 3 else 4
 
     /**
      * The launcher that opens a wallpaper screen in picker mode; the picked wallpaper it returns is
